The 精品集结 screen trusts the server response completely. If the response comes back without a list, the goods list is missing or holds empty entries, the top picture URL is blank, or a goods item has no price, the screen crashes or shows broken content. That means an empty header placeholder, or a row reading "￥null | 查看详情". A tap that arrives while the list is being replaced can also hit a row that no longer exists. The screen should show whatever valid goods it received and leave out a missing header picture. It should show the detail hint without a price when there is none, and ignore taps on rows that are gone.

The activity is a thin layer over the refresh base class. `loadData` enqueues a single request, `success` receives the whole `JPJJBean`, and on the first page it pushes `s.getPic()` into the header image. It then hands `s.getGoods_list()` straight to `finishLoading`. `setCellData` draws each row from the item's fields, and `onItemClick` casts whatever the adapter returns at the tapped position and opens the detail screen with its id. Every one of these steps assumes that the response and every item in it are complete.

The first weak spot is `success` itself. If the callback delivers a null body, `s.getPic()` throws before anything is shown. If the body is present but `goods_list` is absent, `finishLoading(null)` receives null. What the base class does with a null list is probably not defined for this case. At best the list stays stale, and at worst it throws inside the adapter. Either way, one missing field in the response turns into a broken screen instead of an empty one.

The second spot is the list contents. A JSON array with a null entry deserialises into a list containing null. That null reaches `setCellData`, where `item.getKb_pic()` fails when the row for that entry is drawn. Nothing between the response and the adapter filters such entries. I want a small step that turns whatever the server sends into a clean list. A missing list should become an empty `ArrayList`, and null entries should be dropped, so `finishLoading` always gets a real, mutable list of drawable goods. I use a fresh `ArrayList` rather than an immutable empty list, because the adapter probably keeps and modifies the list it is given.

The header picture is the third spot. Today an empty or blank `pic` is still passed to `ImageLoader.loadUrl`, and the header keeps its space above the list as a blank placeholder. The screen is a collection page whose header is decoration. When there is no picture, hiding the `ImageView` with `View.GONE` is better than showing an empty box. When a later refresh brings a picture back, the image must become `View.VISIBLE` again, or a single empty response would hide the header for the rest of the session. So the header logic moves into a helper that checks the URL with `TextUtils.isEmpty` on the raw and trimmed value, sets visibility in both directions, and only then loads. The non-empty URL is passed unchanged, so valid responses load exactly what they load today.

The fourth spot is the price line in each row. `"￥" + item.getSale_price() + " | 查看详情"` produces the literal text "￥null | 查看详情" when the price is missing. If the field is a string, a blank price gives "￥ | 查看详情". I do not know the exact declared type of `getSale_price()`, so the formatter takes an `Object`. That works for a string, a boxed number or an autoboxed primitive alike. It returns only "查看详情" when the value is null or blank. Otherwise it builds the same string as before from the untouched value, so a price of 59 still reads "￥59 | 查看详情".

The fifth spot is the click handler. `adapter.getItem(position)` depends on the library version. Newer versions probably return null for an out-of-range position, and older ones index the backing list directly and throw. A tap can reach the handler while a refresh is swapping the data, so the position may no longer be valid. I check the position against `adapter.getData().size()` before asking for the item. I then check the item with `instanceof` rather than casting blindly. If either check fails the handler simply returns, and nothing opens. `super.onItemClick` still runs first, as it does now, so whatever the base class does on a click is kept.

I considered putting the null checks inline in `success` and `setCellData` instead of adding helpers. The checks are small, but inlined they would bury the one line that matters in each method. Separate methods also document in one place what counts as a usable list, picture or price. I also considered dropping goods that lack an id or a title. That would be guessing at business rules the server owns. A row with an empty title still renders, since a `TextView` accepts null text, so only nulls that actually crash or produce visible garbage are handled.

Take a response with `pic` set to "" and no `goods_list`. Under the present lines, `ImageLoader.loadUrl(topImage, "")` runs, the header stays as an empty block, and `finishLoading(null)` gets null. Under the new lines, the header image is set to `GONE`, and `finishLoading` receives an empty `ArrayList`, so the base class shows its normal empty state.

Take a second response with a valid `pic` and a list of three entries where the middle one is null and the first has a null price. Today the null entry crashes `setCellData`, and the first row would show "￥null | 查看详情". With the change, the header is made visible and loaded from the same URL, the list has two rows, and the first row reads "查看详情".

A null body no longer throws. `success` treats it as a response with no picture and no goods, so the header is hidden and the list is empty. This mirrors how the screen treats a response whose fields are all missing, and does not invent a new error path. Error handling for failed requests probably lives in the base callback, and it stays as it is.

The field comment on `topImage` says it is filled by `success`. That is still true, but it should also say that `success` hides the image when there is no picture, so the next reader is not surprised by the visibility change. The comment in `success` about only the goods list going into the adapter stays. It gains a note that missing lists and entries are filtered first.

Callers are not affected. The home header starts the screen with a plain `Intent`, and the home section test opens it the same way, so nothing about how the activity is started changes. The menu, share link, cell layout and the `setCanLoadMore` answer stay as they are. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A null response and a response without `goods_list` both end in an empty list and a hidden header without an exception. A list with a null entry yields one fewer row. A null or blank price renders "查看详情", while a real price keeps the old "￥… | 查看详情" text. A refresh that brings a picture back makes the header visible again. A click at a position past the end of the data opens nothing.

@@ -7,6 +7,7 @@
 package com.mirovan.uyizhai.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +26,9 @@
 import com.mirovan.uyizhai.ui.dialog.PopShare;
 import com.mirovan.uyizhai.ui.goods.DetailNormalActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 精品集结
  */
@@ -32,7 +36,8 @@
 public class JPJJActivity extends BaseRefreshActivity<JPJJBean.GoodsListBean, JPJJBean> {
 
     /**
-     * Set by getHeadView and filled by success. Before the header is built it is null.
+     * Set by getHeadView and filled by success, which hides it when the response has no picture
+     * and shows it again once a picture arrives. Before the header is built it is null.
      */
     private ImageView topImage;
 
@@ -67,8 +72,16 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         // The item comes from the adapter passed in, and the fkfs 2 flag goes to the detail
-        // screen.
-        JPJJBean.GoodsListBean data = (JPJJBean.GoodsListBean) adapter.getItem(position);
+        // screen. A tap that lands outside the loaded rows, for example while a refresh replaces
+        // the list, has no goods to open.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof JPJJBean.GoodsListBean)) {
+            return;
+        }
+        JPJJBean.GoodsListBean data = (JPJJBean.GoodsListBean) item;
         DetailNormalActivity.start(mContext, data.getId(), data.getFkfs() == 2);
     }
 
@@ -78,23 +91,65 @@
         ImageLoader.loadUrlBorder(img, item.getKb_pic(),6);
         helper.setText(R.id.title, item.getTitle())
                 .setText(R.id.content, item.getGoods_des())
-                .setText(R.id.imageTip, "￥" + item.getSale_price() + " | 查看详情");
+                .setText(R.id.imageTip, priceTip(item.getSale_price()));
+    }
+
+    /**
+     * Text under the image of a row. Without a price only the detail hint is shown, never "￥null".
+     */
+    private String priceTip(Object price) {
+        if (price == null || String.valueOf(price).trim().isEmpty()) {
+            return "查看详情";
+        }
+        return "￥" + price + " | 查看详情";
     }
 
     @Override
     public void success(JPJJBean s, String msg) {
         // The answer holds the whole list and the top image (it takes no page; loading more is off).
+        // An empty answer is shown as no picture and an empty list instead of failing.
         if (currentPage == pageFrom) {
-            // The image URL comes from the pic field of the response.
-            ImageLoader.loadUrl(topImage, s.getPic());
+            showTopImage(s == null ? null : s.getPic());
         }
         // Only the goods list goes into the adapter; the rest of the response feeds the header.
-        finishLoading(s.getGoods_list());
+        // A missing list or missing entries must not reach setCellData.
+        finishLoading(validGoods(s == null ? null : s.getGoods_list()));
     }
 
     @Override
     public boolean setCanLoadMore() {
         return false;
+    }
+
+    /**
+     * Loads the header picture, or hides the image when the response has no usable URL, so the
+     * list does not start below an empty placeholder.
+     */
+    private void showTopImage(String pic) {
+        if (TextUtils.isEmpty(pic) || TextUtils.isEmpty(pic.trim())) {
+            topImage.setVisibility(View.GONE);
+            return;
+        }
+        topImage.setVisibility(View.VISIBLE);
+        // The image URL comes from the pic field of the response.
+        ImageLoader.loadUrl(topImage, pic);
+    }
+
+    /**
+     * Returns the goods that can be drawn as rows. A missing list gives an empty one, and null
+     * entries are dropped, because setCellData reads every field of its item.
+     */
+    private List<JPJJBean.GoodsListBean> validGoods(List<JPJJBean.GoodsListBean> goods) {
+        List<JPJJBean.GoodsListBean> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (JPJJBean.GoodsListBean item : goods) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
